Fragments and saved states often need to pass several dates, local dates or entity ids at once, but the bundle helpers only handle single values. Callers have to invent numbered keys or do their own conversions, and those can drift from the storage form the single-value helpers use. I want list support for Date, LocalDate and UUID, also available on the Builder. Each element should be stored in the same form as the single-value helpers. A null list should remove the key, an empty list should stay empty, and null elements should be refused rather than silently corrupting the stored value.

The class converts a handful of types into the primitives a Bundle understands. Dates become epoch milliseconds through putLong, LocalDates become the milliseconds of their start of day through toDate().getTime(), and UUIDs become strings. Each read mirrors its write. A null value on write removes the key, so that a later read falls back to null or the default. The Builder routes every with call through these put methods, so it follows the same rules. All of this covers exactly one value per key.

From the callers I know that fragments pass assignment ids, work report group ids and dates through arguments and saved state with these helpers. As soon as a screen needs a selection of several ids or dates, the helpers give it nothing. A caller has two options. It can write something like key + index with putUuid and keep a separate count, or it can convert by hand into a long array or a string list. The second route bypasses the very conversions this class exists to centralise. A LocalDate converted with a different zone or a different method than toDate().getTime() would not read back through the same logic.

Mixing the two storage forms also fails quietly. If someone stores a long array under a key and then reads it with getDate, containsKey is true and Bundle.getLong catches the type mismatch and returns 0. The result is new Date(0), the epoch, not an error and not the default. That is exactly the silent wrong value the getDate comment warns about for missing keys.

So I want the list variants to live here, next to the single-value ones, and to reuse the same per-element form. Dates and LocalDates go into a long[] via putLongArray. For a LocalDate the element is value.toDate().getTime(), the same expression putLocalDate uses. Reading rebuilds it with new LocalDate(long) in the default zone, just like getLocalDate. UUIDs go into an ArrayList<String> via putStringArrayList, each element being toString(). Reading applies UUID.fromString, so an invalid stored string throws IllegalArgumentException just as getUuid does.

I could store the lists as Serializable ArrayLists of Date or UUID and read them back with getSerializable. That would work, but it is a different storage form from the single values and pays for Java serialization on every parcel. It would also make a stored list of UUIDs unreadable as strings by any other code. Parcelable wrappers would need a new class. The primitive array and string list forms keep the data as plain as the rest of this class, so I prefer them.

For reads I do not need containsKey. getLongArray and getStringArrayList already return null for a missing key, and also when the key holds a value of another type. Reading once and checking for null covers the null bundle, the absent key and the wrong type the same way: the getter returns null. This matches the boxed getters here, which give null for an absent key. I see no need for a default overload yet. The returned list is a fresh ArrayList, so callers can modify it without touching the bundle.

For writes, a null list removes the key, keeping the rule that null round-trips. An empty list is a real value. It is stored as an empty array or empty string list and reads back as an empty list, not null. That distinction matters to a screen that wants to know whether a selection was ever made.

Null elements are the awkward part. A long[] cannot hold a null at all, so a null Date would throw a NullPointerException somewhere inside the conversion loop. A null UUID could be stored as a null string, but reading it back would send null into UUID.fromString and fail only on the reader's side. I prefer one clear rule for all three types: a null element is refused with an IllegalArgumentException that names the index and the key.

The check must run before anything touches the bundle. That way a failed put leaves the previous value under that key in place instead of half-replacing it. A small private helper walks the list once and does this for all three put methods.

The Builder should offer the same three types, so argument construction can stay a single chain. Callers already use it that way, for example with withUuid and withBoolean chained before getBundle. I place withDateList and withLocalDateList after withDate and withUuidList after withUuid, each delegating to the matching put method and returning this. The Builder's own comment stays true, since the null-removes rule now simply applies to the list methods as well. The Builder has no single-value withLocalDate today, and adding one is not part of this need, so I leave it alone.

Two examples. Take a list holding new Date(0) and new Date(86400000). Today there is no helper, and a caller pushing a long array in by hand and reading with getDate gets new Date(0) regardless of the contents. With the change, putDateList stores the long array {0, 86400000} and getDateList returns a two-element list with those same dates. Second example: a list with one valid UUID and then a null. Today the only option is per-key putUuid, where the null would silently remove that numbered key. With the change, putUuidList throws IllegalArgumentException for index 1 and leaves the bundle untouched.

Nothing existing changes. The single-value getters and putters, their defaults, their exceptions and the stored forms for existing keys stay as they are. Every current call keeps compiling and behaving the same, because only new methods and imports for ArrayList and List are added. The header comment at the top of the class needs a sentence about lists, their storage form and the null-element rule, so it keeps describing the whole file.

A test should pin down several cases. Dates, LocalDates and UUIDs should round-trip for an empty list and a multi-element list. A null list should remove an existing key. A missing key, a null bundle and a key holding a plain long should all read back as null through the list getters. A null element should throw and leave the previous value intact. A LocalDate list should read back equal to what was written under the default zone. Builder chains should put the lists into the wrapped bundle.

One thing I still have to check is whether any screen already stores hand-built long arrays or string lists under keys it might now read with these helpers. The formats are the natural ones, so such data would probably read back correctly anyway.

@@ -3,7 +3,9 @@
  * on write removes the key. Dates and LocalDates are stored as epoch milliseconds and UUIDs as
  * strings, so each get must be paired with the matching put for the same key. Getters with boxed
  * return types check containsKey and give null for an absent key, while the primitive getters fall
- * back to a default. The nested Builder chains these put methods onto one bundle.
+ * back to a default. Lists of Dates and LocalDates are stored as long arrays and lists of UUIDs as
+ * string lists, each element in the same form as the single value; a null list removes the key and
+ * a null element is rejected. The nested Builder chains these put methods onto one bundle.
  */
 package ch.root.perigonmobile.util;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
@@ -48,6 +52,40 @@
         }
     }
 
+    /**
+     * Returns null for a null bundle, a missing key or a key that does not hold a long array; the
+     * returned list is a fresh copy.
+     */
+    public static List<Date> getDateList(Bundle bundle, String key) {
+        long[] values = bundle != null ? bundle.getLongArray(key) : null;
+        if (values == null) {
+            return null;
+        }
+
+        List<Date> result = new ArrayList<>(values.length);
+        for (long value : values) {
+            result.add(new Date(value));
+        }
+        return result;
+    }
+
+    /**
+     * Stores each date as epoch milliseconds like putDate. A null list removes the key, an empty
+     * list is kept and reads back empty; a null element throws IllegalArgumentException.
+     */
+    public static void putDateList(Bundle bundle, String key, List<Date> value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            requireNoNullElements(key, value);
+            long[] values = new long[value.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = value.get(i).getTime();
+            }
+            bundle.putLongArray(key, values);
+        }
+    }
+
     public static LocalDate getLocalDate(Bundle bundle, String key) {
         if (bundle != null && bundle.containsKey(key)) {
             return new LocalDate(bundle.getLong(key));
@@ -73,6 +111,40 @@
             bundle.remove(key);
         } else {
             bundle.putLong(key, value.toDate().getTime());
+        }
+    }
+
+    /**
+     * Rebuilds each date from its stored milliseconds in the default time zone, like getLocalDate.
+     * Returns null for a null bundle, a missing key or a key that does not hold a long array.
+     */
+    public static List<LocalDate> getLocalDateList(Bundle bundle, String key) {
+        long[] values = bundle != null ? bundle.getLongArray(key) : null;
+        if (values == null) {
+            return null;
+        }
+
+        List<LocalDate> result = new ArrayList<>(values.length);
+        for (long value : values) {
+            result.add(new LocalDate(value));
+        }
+        return result;
+    }
+
+    /**
+     * Stores each date like putLocalDate. A null list removes the key, an empty list is kept and
+     * reads back empty; a null element throws IllegalArgumentException.
+     */
+    public static void putLocalDateList(Bundle bundle, String key, List<LocalDate> value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            requireNoNullElements(key, value);
+            long[] values = new long[value.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = value.get(i).toDate().getTime();
+            }
+            bundle.putLongArray(key, values);
         }
     }
 
@@ -140,6 +212,51 @@
             bundle.remove(key);
         } else {
             bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Returns null for a null bundle, a missing key or a key that does not hold a string list.
+     * UUID.fromString throws IllegalArgumentException when a stored string is not a UUID.
+     */
+    public static List<UUID> getUuidList(Bundle bundle, String key) {
+        ArrayList<String> values = bundle != null ? bundle.getStringArrayList(key) : null;
+        if (values == null) {
+            return null;
+        }
+
+        List<UUID> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(UUID.fromString(value));
+        }
+        return result;
+    }
+
+    /**
+     * Stores each UUID as a string like putUuid. A null list removes the key, an empty list is kept
+     * and reads back empty; a null element throws IllegalArgumentException.
+     */
+    public static void putUuidList(Bundle bundle, String key, List<UUID> value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            requireNoNullElements(key, value);
+            ArrayList<String> values = new ArrayList<>(value.size());
+            for (UUID item : value) {
+                values.add(item.toString());
+            }
+            bundle.putStringArrayList(key, values);
+        }
+    }
+
+    /**
+     * Runs before the bundle is touched, so a rejected list leaves the previous value in place.
+     */
+    private static void requireNoNullElements(String key, List<?> value) {
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalArgumentException("Null element at index " + i + " for key " + key);
+            }
         }
     }
 
@@ -250,6 +367,16 @@
             return this;
         }
 
+        public Builder withDateList(String key, List<Date> value) {
+            BundleUtils.putDateList(_bundle, key, value);
+            return this;
+        }
+
+        public Builder withLocalDateList(String key, List<LocalDate> value) {
+            BundleUtils.putLocalDateList(_bundle, key, value);
+            return this;
+        }
+
         public Builder withString(String key, String value) {
             BundleUtils.putString(_bundle, key, value);
             return this;
@@ -260,6 +387,11 @@
             return this;
         }
 
+        public Builder withUuidList(String key, List<UUID> value) {
+            BundleUtils.putUuidList(_bundle, key, value);
+            return this;
+        }
+
         public Builder withInteger(String key, Integer value) {
             BundleUtils.putInteger(_bundle, key, value);
             return this;
